Tapping a job training row can open the wrong training, or crash the screen. A row remembers only its position, and the tap looks that position up in whatever list the adapter holds at that moment. If the list has been replaced or altered but the rows on screen have not been redrawn yet, position and list no longer belong together, and a shorter list makes the lookup fail outright.

A tap must always report the training the row is showing, with the one-based position it is shown at. Ordinary taps, row appearance and the loading row must stay as they are.

The trouble sits in how a tap finds its item. On bind, the row view gets its position as a tag and the shared itemClickListener. When the click arrives, the listener reads the tag back and calls items.get(position). So the row is filled from the list as it stood at bind time, while the tap is answered from the list as it stands at click time. Nothing ties the two together.

These two moments can differ. The member job training fragment hands its jobTrainings list to the adapter through setItems, and it also implements a filter listener, so the contents probably change while rows are on screen. A RecyclerView rebinds its rows during a layout pass, not at the instant the data changes. Until that pass runs, the old rows are still attached, still drawn and still clickable.

The gap is narrow but real on Android. A view normally posts its click to the main thread's queue when the finger lifts instead of running it on the spot. If a message that replaces the list is already waiting ahead of it, the replacement runs first, then the click, and only afterwards the layout. The user has tapped a row that looked right, and the lookup goes to a list they have not seen yet.

Take rows showing A, B, C and D, with tags 0 to 3, and a new list holding X and Y. A tap on D, in the gap, makes the present listener call items.get(3) on a list of two, which throws an IndexOutOfBoundsException on the main thread. A tap on A is worse in a quieter way: it calls items.get(0), gets X, and reports X with position 1, although the screen says A.

A bounds check in the listener is the obvious small answer, and I reject it. It would stop the crash for D but leave A reporting X, and the wrong training is the harder failure to notice. Asking the holder for its current adapter position at click time is no better alone: the number would still be looked up in a list the row was not drawn from, or there would be no valid position at all during a pending full refresh.

What the row needs to remember is the item itself. Once the holder keeps the JobTrainingItem it was filled from, the tap needs no lookup, and the state of the adapter's list stops mattering. With the same example, the tap on D reports D with position 4 and the tap on A reports A with position 1. Both agree with what was on screen when the finger came down.

I keep the position beside the item, because the listener receives both and they have to describe the same row. The one-based convention stays: the holder stores the zero-based value from the bind and adds one when it reports. On a settled list the first row showing A gives A and 1 under the present lines and gives A and 1 under the new ones, so the fragment's onItemClick sees no difference for an ordinary tap.

The cleanest way to keep display and report together is to let the holder do its own binding. Today onBindViewHolder calls items.get(position) separately for the photo, the name and the course title, and the listener makes one more such call later. I want one read of the list per bind, passed to a bind method on ItemViewHolder that both fills the views and records the item. Then no path can draw a row without also updating what its tap means.

Moving the filling must not alter it. The photo keeps the same placeholder for loading and for errors, the subtitle still goes INVISIBLE when the course title is empty so that rows keep their height, and the top badge is still VISIBLE only at position 0 and GONE elsewhere. Both visibility choices still run on every bind, which matters because a recycled holder may arrive carrying the opposite state from its previous row.

With the item in the holder, the shared listener and the tag have no job left. The holder can implement View.OnClickListener itself and register once in its constructor, instead of setting a listener at every bind. The position tag on the row view disappears with that. The only reader of it I know of is the listener being replaced, though a quick search for other getTag calls on these rows is worth doing.

Recycling needs a thought, since a pooled holder would now keep hold of an item it no longer shows. I clear the reference in onViewRecycled and have the click handler report nothing when no item is bound. RecyclerView can also set a holder aside briefly and reattach it without a new bind, but it does not call onViewRecycled for those, so such a row comes back with its item still in place and stays tappable.

The footer is not affected. onBindViewHolder only goes on to bind when the holder is an ItemViewHolder, and the loading row uses FooterViewHolder, which gets no listener now and gets none afterwards. The same instanceof test guards the clearing step. A footer position therefore never reaches items.get, and a tap on the loading row still reports nothing.

One limit is worth stating. If someone later announces single insertions or removals, rows that merely shift would not be rebound and would keep their old bound position. That is equally true of the tag today, so nothing gets worse, and the item reported would still be the right one. The header comment and the listener interface should say what a tap promises, because the fragment must not assume that the reported position indexes a list it has just replaced.

A test should bind rows for A, B, C and D, give the adapter a list of X and Y without laying out again, then click the fourth row and the first row. It should expect D with 4 and A with 1, and no exception. A second case should bind a holder to A, rebind it to C at position 2, click it and expect C with 3. A third should pass a bound holder to onViewRecycled, click it and expect no call to the listener.

@@ -2,8 +2,8 @@
  * Binds job training items to recycler rows, with an optional loading row appended after them.
  * getItemCount and getItemViewType both consult hasFooter: the footer is view type 1 and real
  * items are type 0, and onCreateViewHolder inflates the matching layout. setItems must run before
- * the list asks for its count. Row taps go through one shared listener to the owner with the
- * tapped item.
+ * the list asks for its count. Each item row remembers the item and position it was last bound to,
+ * and a tap reports exactly those to the owner, even if the adapter's list has changed since.
  */
 package core.schoox.dashboard.employees.member.job_training;
 
@@ -79,7 +79,7 @@
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout actionLayout;
         LinearLayout topBadge;
         TextView titleText;
@@ -87,6 +87,12 @@
         ImageView photo;
         RecyclerView innerList;
         View rootView;
+        /**
+         * The item this row shows and its zero-based position, both set by bind. The item is null
+         * before the first bind and after the row is recycled.
+         */
+        private JobTrainingItem boundItem;
+        private int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +105,51 @@
             topBadge = (LinearLayout) itemView.findViewById(ViewIds.itemTopLayout);
             actionLayout = (LinearLayout) itemView.findViewById(ViewIds.itemActionLayout);
 
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one item and remembers that item with its position, so what the row
+         * shows and what a tap on it reports always belong together.
+         */
+        void bind(JobTrainingItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+
+            // The same placeholder covers both the loading time and a failed or missing photo.
+            Picasso.get()
+                    .load(item.getPhoto())
+                    .placeholder(DrawableIds.itemPlaceholder)
+                    .error(DrawableIds.itemPlaceholder)
+                    .into(photo);
+
+            titleText.setText(item.getName());
+
+            // When nullIfEmpty gives null for the course title, the subtitle is hidden as
+            // INVISIBLE, which keeps its space so rows keep one height.
+            if (SchooxUtils.nullIfEmpty(item.getCourseTitle()) != null) {
+                subtitleText.setText(item.getCourseTitle());
+                subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                subtitleText.setVisibility(View.INVISIBLE);
+            }
+
+            // Only the first row shows the top badge; it is set on every bind because holders are
+            // recycled.
+            if (position == 0) {
+                topBadge.setVisibility(View.VISIBLE);
+            } else {
+                topBadge.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's list may already be newer than this row, so it is not consulted here.
+            if (listener != null && boundItem != null) {
+                // The listener gets a one-based position: tapping the first item reports 1.
+                listener.onItemClick(boundItem, boundPosition + 1);
+            }
         }
     }
 
@@ -112,51 +163,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders need no binding; only item rows are filled.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder ivh = (ItemViewHolder) holder;
-
-            // The same placeholder covers both the loading time and a failed or missing photo.
-            Picasso.get()
-                    .load(items.get(position).getPhoto())
-                    .placeholder(DrawableIds.itemPlaceholder)
-                    .error(DrawableIds.itemPlaceholder)
-                    .into(ivh.photo);
-
-            ivh.titleText.setText(items.get(position).getName());
-
-            // When nullIfEmpty gives null for the course title, the subtitle is hidden as
-            // INVISIBLE, which keeps its space so rows keep one height.
-            if (SchooxUtils.nullIfEmpty(items.get(position).getCourseTitle()) != null) {
-                ivh.subtitleText.setText(items.get(position).getCourseTitle());
-                ivh.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                ivh.subtitleText.setVisibility(View.INVISIBLE);
-            }
-
-            // Only the first row shows the top badge; it is set on every bind because holders are
-            // recycled.
-            if (position == 0) {
-                ivh.topBadge.setVisibility(View.VISIBLE);
-            } else {
-                ivh.topBadge.setVisibility(View.GONE);
-            }
-
-            // The position is stored on the view at each bind, so a recycled view reports the row
-            // it currently shows.
-            ivh.itemView.setTag(position);
-            ivh.itemView.setOnClickListener(itemClickListener);
-        }
-    }
-
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final int position = (int) v.getTag();
-            if (listener != null) {
-                // The listener gets a one-based position: tapping the first item reports 1.
-                listener.onItemClick(items.get(position), position + 1);
-            }
-        }
-    };
+            ((ItemViewHolder) holder).bind(items.get(position), position);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,6 +181,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not hold on to its last item.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).boundItem = null;
+        }
+    }
+
+    /**
+     * Receives the item the tapped row was showing and its one-based position in the list that row
+     * was drawn from, which may already have been replaced.
+     */
     public interface OnJobTrainingClickListener {
         void onItemClick(JobTrainingItem item, int position);
     }
